The ranged training step's banking and combat routine runs on every bot loop, and each pass does more work than it needs to. It builds the same fixed world areas and points from scratch every call, and builds a walking path array even though it never changes. It asks for the local player's location many times per pass, and it scans all nearby NPCs twice even when the first result makes the second pointless. The routine should cost less per tick. What it clicks, walks to and reports in status messages must stay exactly the same.

`runCombatRoutine` is reached from `runBankingRoutine` whenever the inventory holds the item `I[2]`. `loop()` calls `runBankingRoutine` every time the script framework polls this step. Other banking tasks also call `RangedBankTask.runBankingRoutine()` directly. So this is the hottest code in the step: it runs once per poll for as long as ranged is below the target level.

Each call to `runCombatRoutine` starts by allocating the same six objects. `bankOutsidePoint` and `house2FLoc` are two `WorldPoint`s that nothing reads. `sotfBank` and `sotfBank2` are two `WorldArea`s built from identical arguments (`I[11]`, `I[12]`, `I[13]`, `I[14]`, `I[0]`). Then come `house2F` and `stairs2F`. Further down, `northPorch` is rebuilt on every pass outside the bank, and `outsideNorthDoor` on every such pass that is also outside the porch. The four-point path for the upper floor is a `WorldPoint[I[28]]`, where `I[28]` works out to 4, and it is refilled point by point whenever no dummy object is in view. All of these depend only on the integer table, which is filled once in the static initializer. None of them needs to exist per call.

The second cost is repeated client queries. `Players.getLocal().getWorldLocation()` appears in nearly every condition. Standing inside the bank area and already attacking is the common steady state. There the routine fetches the location for the `sotfBank2` check and again for the `sotfBank` check, then asks `Players.getLocal().getInteracting()` twice. Outside the porch it fetches the location and computes `distanceTo(outsideNorthDoor)` for the `> I[27]` test. It does the same again for the `<= I[27]` test, even when nothing happened in between. `I[27]` is 6.

The third cost sits in the bank branch. Both `NPCs.getNearest` predicates are evaluated whenever the player is interacting with nothing, and each walks the whole NPC list. Yet `dummyToClick2` only matters when `chosenDummy` is null, since its branch tests `dummyToClick2 != null && chosenDummy == null`. Whenever the player already has a dummy that is interacting with them, the first scan is wasted. The `chosenDummy` predicate also calls `Players.getLocal()` once for every NPC that passes its name, not-dead and action clauses.

My plan is to move the fixed geometry into static final fields. These are `SOTF_BANK`, `HOUSE_2F`, `NORTH_PORCH`, `STAIRS_2F`, `OUTSIDE_NORTH_DOOR`, and a `HOUSE_2F_PATH` array built once by a small private helper. The helper reproduces the current four assignments exactly, index for index. Initialisation order is the subtle point. The fields read `I`, and `I` is only filled inside the `static { initInts(); initStrings(); }` block. Java runs static initializers in textual order, so the new fields must be declared after that block, not next to `S` and `I` at the top. Declared there, they see a populated table. `HOUSE_2F_PATH` does not have to come after `STAIRS_2F` and the other fields it would logically sit beside. Its helper builds its own points, so it only needs `I`.

Because the two bank areas are identical, one `SOTF_BANK` field replaces both. The two unused points simply stop being created, since they were never read.

For the per-call queries, I take `Players.getLocal()` once into a final `Player local` at the top of the routine. I keep a `here` variable for its world location. The important rule is that `here` is refreshed after every action that sleeps or moves the player. Today each condition reads a fresh location, and after `Movement.walkTo` plus `Time.sleepTicks` the player may well be somewhere else. Concretely, I refresh after the walk to the north door, after the door interaction, after the walk to the stairs, and once at the end of the whole not-in-bank block. That last refresh feeds the final `SOTF_BANK` test, which in the current code also reads a fresh location after all the movement above it.

If the player starts inside the bank, nothing in between moves them. In that case the single fetch serves both bank checks. The heal step (`GameHelper.getHealthPercent() < 45.0`) already comes first today, so I take the location after it, and the order of effects is unchanged.

The door distance gets the same treatment. It is computed once. If it exceeds `I[27]`, the routine walks, sleeps `I[0]` ticks (one tick), then re-reads the location and recomputes. That matches the current behaviour, where the second test sees the post-walk position.

Holding a `Player` reference instead of calling `Players.getLocal()` each time is probably equivalent. The client's player objects are live, and `getWorldLocation()` and `getInteracting()` read current state on each call. The reference itself should not change within a single pass of the routine. The lambda in the `chosenDummy` search then compares `npc.getInteracting() == local`, which compares against the same object `Players.getLocal()` would return, without the call per NPC that reaches that clause. `local` is effectively final, which the lambda requires. `here` is reassigned, but no lambda captures it.

For the NPC scans, I evaluate `chosenDummy` first. I then compute `dummyToClick2` only when `chosenDummy` is null and leave it null otherwise. The truth table of the two following branches is unchanged. With `chosenDummy` present, the first branch was already skipped by its `chosenDummy == null` guard, and the second branch fires as before. With `chosenDummy` absent, both values come out exactly as they do now. The predicates themselves keep their current clause order, so any short-circuit behaviour, such as on NPCs with no name, stays the same. The trailing `getInteracting() != null` check uses `local` and still reads live state after the interaction and its sleep.

I also keep the path walking call shape as `Walker.walkAlong(Arrays.asList(HOUSE_2F_PATH), new HashMap<>())`. `Arrays.asList` is a thin wrapper that copies nothing, so the cost left is trivial. A fixed-size list over a shared array is fine as long as the walker only reads it, which is probably the case. A fresh `HashMap` is still passed per call, because the walker may plausibly write into it, and sharing one would change semantics.

In `runBankingRoutine` the same pattern applies on a smaller scale. The location is fetched once for the "not in bank area" test. If the routine walks to the bank, it fetches it again, so the "in bank area" test after the walk still sees where the player actually is. If no walk happens, the second test reuses the first value.

Take a player standing inside the bank area who is already attacking. Today one pass allocates six geometry objects and makes four `Players.getLocal()` calls for the branch checks. Afterwards it allocates no geometry and makes one `Players.getLocal()` call. Both versions set the same status message and sleep one tick under the "interacting" branch, because `S[I[37]]` is assigned and `Time.sleepTicks(I[0])` runs.

Now take a player 10 tiles from the north door, outside the porch. Today the routine reads the location three times (bank check, porch check, distance) and walks because 10 > 6. After the one-tick sleep it reads the location again for the `<= 6` test. The new lines read it once for all three checks, walk, then re-read once and compare. If the player now stands 4 tiles away, both versions click the door object `S[I[28]]` with action `S[I[29]]` on that same pass.

A test around `runBankingRoutine` in a loaded world should pin down a few things. First, the sequence of status messages and interactions for a player spawned outside the porch, on the porch, on the upper floor, and in the bank area. Second, the dummy-choice rule: with an NPC already interacting with the player, the one interacted with is the one with action `S[I[13]]`, never the idle one. It should also check that the static geometry is non-null after class load, which guards the initialisation order.

One new import is needed, `net.runelite.api.Player`, for the held reference. Nothing public changes. `runBankingRoutine`, `loop`, `isComplete`, `isOptional` and `getName` keep their signatures and results. The string table and its decoding helpers are untouched.

@@ -12,6 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
@@ -38,6 +39,14 @@
         initStrings();
     }
 
+    // fixed route geometry, built once after the integer table is filled
+    private static final WorldArea SOTF_BANK = new WorldArea(I[11], I[12], I[13], I[14], I[0]);
+    private static final WorldArea HOUSE_2F = new WorldArea(I[15], I[16], I[17], I[18], I[1]);
+    private static final WorldArea NORTH_PORCH = new WorldArea(I[21], I[22], I[23], I[24], I[1]);
+    private static final WorldPoint STAIRS_2F = new WorldPoint(I[8], I[19], I[1]);
+    private static final WorldPoint OUTSIDE_NORTH_DOOR = new WorldPoint(I[25], I[26], I[1]);
+    private static final WorldPoint[] HOUSE_2F_PATH = buildHouse2FPath();
+
     @Override
     public boolean isComplete() {
         return Skills.getLevel(Skill.RANGED) >= I[39];
@@ -56,11 +65,13 @@
     public static void runBankingRoutine() {
         if (!Inventory.contains(I[2])) {
             BankLocation nearestBank = BankLocation.getNearest();
-            if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            WorldPoint here = Players.getLocal().getWorldLocation();
+            if (nearestBank != null && !nearestBank.getArea().contains(here)) {
                 AccBuilderSotf.statusMessage = S[I[1]];
                 BankWalker.walkToBank(nearestBank);
-            }
-            if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+                here = Players.getLocal().getWorldLocation();
+            }
+            if (nearestBank != null && nearestBank.getArea().contains(here)) {
                 AccBuilderSotf.statusMessage = S[I[0]];
                 if (!Bank.isOpen()) {
                     BankWalker.openNearestBank();
@@ -89,55 +100,51 @@
     }
 
     private static void runCombatRoutine() {
-        final WorldPoint bankOutsidePoint = new WorldPoint(I[8], I[9], I[10]);
-        final WorldPoint house2FLoc = new WorldPoint(I[8], I[9], I[0]);
-        final WorldArea sotfBank = new WorldArea(I[11], I[12], I[13], I[14], I[0]);
-        final WorldArea sotfBank2 = new WorldArea(I[11], I[12], I[13], I[14], I[0]);
-        final WorldArea house2F = new WorldArea(I[15], I[16], I[17], I[18], I[1]);
-        final WorldPoint stairs2F = new WorldPoint(I[8], I[19], I[1]);
+        final Player local = Players.getLocal();
         if (GameHelper.getHealthPercent() < 45.0 && Inventory.contains(I[2])) {
             Inventory.getFirst(I[2]).interact(S[I[10]]);
             Time.sleepTicks(I[0]);
         }
-        if (!sotfBank2.contains(Players.getLocal().getWorldLocation())) {
+        WorldPoint here = local.getWorldLocation();
+        if (!SOTF_BANK.contains(here)) {
             AccBuilderSotf.statusMessage = S[I[20]];
-            final WorldArea northPorch = new WorldArea(I[21], I[22], I[23], I[24], I[1]);
-            if (!northPorch.contains(Players.getLocal().getWorldLocation())) {
-                final WorldPoint outsideNorthDoor = new WorldPoint(I[25], I[26], I[1]);
-                if (Players.getLocal().getWorldLocation().distanceTo(outsideNorthDoor) > I[27]) {
-                    Movement.walkTo(outsideNorthDoor);
+            if (!NORTH_PORCH.contains(here)) {
+                int doorDistance = here.distanceTo(OUTSIDE_NORTH_DOOR);
+                if (doorDistance > I[27]) {
+                    Movement.walkTo(OUTSIDE_NORTH_DOOR);
                     Time.sleepTicks(I[0]);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(outsideNorthDoor) <= I[27]) {
+                    here = local.getWorldLocation();
+                    doorDistance = here.distanceTo(OUTSIDE_NORTH_DOOR);
+                }
+                if (doorDistance <= I[27]) {
                     TileObjects.getNearest(S[I[28]]).interact(S[I[29]]);
                     Time.sleepTicks(I[20]);
-                }
-            }
-            if (northPorch.contains(Players.getLocal().getWorldLocation()) && !house2F.contains(Players.getLocal().getWorldLocation())) {
-                Movement.walkTo(stairs2F);
+                    here = local.getWorldLocation();
+                }
+            }
+            if (NORTH_PORCH.contains(here) && !HOUSE_2F.contains(here)) {
+                Movement.walkTo(STAIRS_2F);
                 Time.sleepTicks(I[0]);
-            }
-            if (house2F.contains(Players.getLocal().getWorldLocation())) {
-                TileObject dummyToClick = TileObjects.getNearest(object -> object.getName().contains(S[I[44]]) && house2F.contains(object.getWorldLocation()));
+                here = local.getWorldLocation();
+            }
+            if (HOUSE_2F.contains(here)) {
+                TileObject dummyToClick = TileObjects.getNearest(object -> object.getName().contains(S[I[44]]) && HOUSE_2F.contains(object.getWorldLocation()));
                 if (dummyToClick == null) {
-                    final WorldPoint[] path = new WorldPoint[I[28]];
-                    path[I[1]] = new WorldPoint(I[8], I[19], I[1]);
-                    path[I[0]] = new WorldPoint(I[30], I[31], I[1]);
-                    path[I[10]] = new WorldPoint(I[30], I[32], I[1]);
-                    path[I[20]] = new WorldPoint(I[30], I[33], I[1]);
-                    Walker.walkAlong(Arrays.asList(path), new HashMap<>());
+                    Walker.walkAlong(Arrays.asList(HOUSE_2F_PATH), new HashMap<>());
                 }
                 if (dummyToClick != null) {
                     dummyToClick.interact(S[I[27]]);
                     Time.sleepTicks(I[20]);
                 }
             }
-        }
-        if (sotfBank.contains(Players.getLocal().getWorldLocation())) {
-            if (Players.getLocal().getInteracting() == null) {
+            here = local.getWorldLocation();
+        }
+        if (SOTF_BANK.contains(here)) {
+            if (local.getInteracting() == null) {
                 AccBuilderSotf.statusMessage = S[I[34]];
-                final NPC dummyToClick2 = NPCs.getNearest(npc -> npc.getName().contains(S[I[42]]) && npc.hasAction(S[I[43]]) && !npc.isDead() && npc.getInteracting() == null);
-                final NPC chosenDummy = NPCs.getNearest(npc -> npc.getName().contains(S[I[40]]) && !npc.isDead() && npc.hasAction(S[I[41]]) && npc.getInteracting() == Players.getLocal());
+                final NPC chosenDummy = NPCs.getNearest(npc -> npc.getName().contains(S[I[40]]) && !npc.isDead() && npc.hasAction(S[I[41]]) && npc.getInteracting() == local);
+                // an idle dummy is only needed when none is already engaged with us
+                final NPC dummyToClick2 = chosenDummy != null ? null : NPCs.getNearest(npc -> npc.getName().contains(S[I[42]]) && npc.hasAction(S[I[43]]) && !npc.isDead() && npc.getInteracting() == null);
                 if (dummyToClick2 != null && chosenDummy == null) {
                     AccBuilderSotf.statusMessage = S[I[35]];
                     dummyToClick2.interact(S[I[36]]);
@@ -149,11 +156,20 @@
                     Time.sleepTicks(I[20]);
                 }
             }
-            if (Players.getLocal().getInteracting() != null) {
+            if (local.getInteracting() != null) {
                 AccBuilderSotf.statusMessage = S[I[37]];
                 Time.sleepTicks(I[0]);
             }
         }
+    }
+
+    private static WorldPoint[] buildHouse2FPath() {
+        final WorldPoint[] path = new WorldPoint[I[28]];
+        path[I[1]] = new WorldPoint(I[8], I[19], I[1]);
+        path[I[0]] = new WorldPoint(I[30], I[31], I[1]);
+        path[I[10]] = new WorldPoint(I[30], I[32], I[1]);
+        path[I[20]] = new WorldPoint(I[30], I[33], I[1]);
+        return path;
     }
 
     // DES with the first bytes of the hashed key
